PeriodEntity.hashCode is hard to read. It steps through a chain of numbered temporaries and repeats the same null-check ternary for every nullable field. Folding each field the same plain way would make it easier to follow and check, with identical hash values.

Right now hashCode builds its result through iHashCode, iHashCode2, iHashCode3 and iHashCode4. Each nullable field is first copied into a local (str, date, date2, list) and then added through a `x == null ? 0 : x.hashCode()` ternary, written as `list != null ? list.hashCode() : 0` for the last one. The multiplication by 31 comes at the end of each expression instead of the start. That makes it hard to see which factor belongs to which field. The four nullable fields are also handled through the same null check written four times, with the local variable names differing and the last one written with `!=` and its branches swapped. If someone adds a field or reorders these steps, a misplaced `* 31` is easy to miss.

I want a single running `result` that folds in one field per line as `(result * 31) + fieldHash`. `Objects.hashCode` covers the nullable fields, since it returns 0 for null and the field's own hashCode otherwise, so the existing comment about absent fields contributing 0 stays true. I considered `Objects.hash` over all six fields, but it starts from 1 and wraps the values in an array, so it would produce different numbers. This class is a value used in lists and possibly in hashed collections, and I don't want its hash values to change. name and userId keep their plain `hashCode()` calls because the constructor guarantees they are non-null, as the comment above says.

The arithmetic is the same. The old form computes ((((n*31+u)*31+f)*31+s)*31+e)*31+w, and the new lines compute exactly that, with the same int overflow behaviour. Take name "a" and userId "b". Both versions reach 97*31+98 = 3105 before fullName is folded in. From there, each null field adds 0 and each step multiplies by 31 in the same order. The only other change needed is the `java.util.Objects` import, which is standard library. equals is left alone, so equals and hashCode stay consistent.

A test should check that two PeriodEntity values with equal fields still hash equally. It should also check that the hash matches a precomputed value for a case with some null and some non-null nullable fields, so any accidental change in the fold order is caught.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,15 +112,12 @@
 	public int hashCode() {
 		// name and userId are never null after construction, so they hash without a null guard.
 		// Each nullable field that follows contributes 0 when absent.
-		int iHashCode = ((this.name.hashCode() * 31) + this.userId.hashCode()) * 31;
-		String str = this.fullName;
-		int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-		Date date = this.start;
-		int iHashCode3 = (iHashCode2 + (date == null ? 0 : date.hashCode())) * 31;
-		Date date2 = this.end;
-		int iHashCode4 = (iHashCode3 + (date2 == null ? 0 : date2.hashCode())) * 31;
-		List<WeekEntity> list = this.weeks;
-		return iHashCode4 + (list != null ? list.hashCode() : 0);
+		int result = this.name.hashCode();
+		result = (result * 31) + this.userId.hashCode();
+		result = (result * 31) + Objects.hashCode(this.fullName);
+		result = (result * 31) + Objects.hashCode(this.start);
+		result = (result * 31) + Objects.hashCode(this.end);
+		return (result * 31) + Objects.hashCode(this.weeks);
 	}
 
 	@NotNull
